The part of the normalizer that copies the destination is hard to read and easy to get wrong. The fallback for a missing destination is spelled out again for every condition and every value, each condition turns a boolean into a number and back, and the same builder preparation is repeated for name, address and code. Please tidy the destination copying so each of these rules is stated once and each field shows only its bit and its value. Results, exceptions and their order must stay exactly as they are. The origin handling is out of scope here.

When bit 4 of the request is set, the code creates a destination builder and goes through three fields: name under bit 1, address under bit 2 and code under bit 4. Each step tests the bit on the source destination, reads the string, checks the c_3 flag on destBuilder, runs p() and clears the flag if it was set, and casts b_4 to get the message it writes into. Only the bit, the string and the field name differ between the three steps.

The trouble is how much surrounds those differences. The expression that picks Destination.defaultInstance when req.destination is null appears six times, twice per field. If one of those copies were altered on its own, a condition could look at one object while the value came from another, and nothing in the layout would draw attention to it. The conditions also carry a leftover conversion: the bit test is already a boolean, yet it becomes 1 or 0 and is compared with zero again. That adds parentheses and no meaning.

I want to choose the source once, right after destBuilder is created, and hold it in a local called sourceDestination. The conditions then become plain bit tests and the reads become plain field reads. The choice stays inside the block guarded by bit 4 of the request, so a request without that bit still never looks at its destination here. The object is not reassigned anywhere in these steps, so choosing once gives the same answer as choosing six times.

The flag check is the second repetition. I considered doing it only once, before the first field, but that would run p() even for a destination with none of its three bits set, and today it runs only when a field is about to be written. I would have to be sure that this makes no difference to what t() later returns, and a tidy-up should not rest on that. A small private method, writableDestination, keeps the check at each write and returns the cast message. Each field calls it after reading its string, so the sequence of read, check and write stays as it is.

The method takes the destination's own builder type instead of trying to serve every builder. A shared version would need a common type that exposes c_3, p() and b_4, and that would still have to be checked. The comment above the first field says the origin follows the same pattern, so the origin could probably get the same treatment later, but I keep this step to the block with three fields, where the repetition is heaviest.

Take a request with bits 4 whose destination has bits 5, name "Home" and code "H1". Under the present lines 5 & 1 is 1, so the name is copied; 5 & 2 is 0, so the address is skipped; 5 & 4 is 4, so the code is copied, and the built destination gains bits 1 and 4. With the local in place the same three tests run on the same number, and the same two strings are written.

Now take a request with bits 4 and a null destination. Today every condition and read falls back to Destination.defaultInstance separately; afterwards sourceDestination is that instance from the start, so its bits decide what is copied, as before. A destination with bits 1 and a null name still throws NullPointerException at str3.getClass(), before the bit or the name is written, because that call stays between obtaining the message and writing to it.

No caller has anything to adapt, since the new method is private and normalize keeps its signature. Tests should pin down the cases a slip would break: bits 5 giving name and code without address, each single bit giving only its own field, a null destination with bit 4 set on the request matching the default instance, and a null string under a set bit throwing. The comments about the bits and the null code remain true, and the flag handling gets a short description on the new method.

@@ -78,40 +78,30 @@
         }
         if ((req.bits & 4) != 0) {
             DashSummaryViewModel.Destination.Builder destBuilder = (DashSummaryViewModel.Destination.Builder) DashSummaryViewModel.Destination.defaultInstance.s();
+            // A null destination is read as Destination.defaultInstance, for every field below.
+            DashSummaryViewModel.Destination sourceDestination = req.destination == null ? DashSummaryViewModel.Destination.defaultInstance : req.destination;
             // Same pattern as the origin with a third field: bit 1 name, 2 address, 4 code. For
             // example, a destination with bits 5 gets its name and code copied but not its
             // address.
-            if ((((req.destination == null ? DashSummaryViewModel.Destination.defaultInstance : req.destination).bits & 1) != 0 ? 1 : 0) != 0) {
-                String str3 = (req.destination == null ? DashSummaryViewModel.Destination.defaultInstance : req.destination).name;
-                if (destBuilder.c_3) {
-                    destBuilder.p();
-                    destBuilder.c_3 = false;
-                }
-                DashSummaryViewModel.Destination destination = (DashSummaryViewModel.Destination) destBuilder.b_4;
+            if ((sourceDestination.bits & 1) != 0) {
+                String str3 = sourceDestination.name;
+                DashSummaryViewModel.Destination destination = writableDestination(destBuilder);
                 str3.getClass();
                 destination.bits |= 1;
                 destination.name = str3;
             }
-            if ((((req.destination == null ? DashSummaryViewModel.Destination.defaultInstance : req.destination).bits & 2) != 0 ? 1 : 0) != 0) {
-                String str4 = (req.destination == null ? DashSummaryViewModel.Destination.defaultInstance : req.destination).address;
-                if (destBuilder.c_3) {
-                    destBuilder.p();
-                    destBuilder.c_3 = false;
-                }
-                DashSummaryViewModel.Destination destination2 = (DashSummaryViewModel.Destination) destBuilder.b_4;
+            if ((sourceDestination.bits & 2) != 0) {
+                String str4 = sourceDestination.address;
+                DashSummaryViewModel.Destination destination2 = writableDestination(destBuilder);
                 str4.getClass();
                 destination2.bits |= 2;
                 destination2.address = str4;
             }
             // The code is copied only when bit 4 of the source destination is set; a null string
             // with that bit set throws at getClass() below.
-            if ((((req.destination == null ? DashSummaryViewModel.Destination.defaultInstance : req.destination).bits & 4) != 0 ? 1 : 0) != 0) {
-                String str5 = (req.destination == null ? DashSummaryViewModel.Destination.defaultInstance : req.destination).code;
-                if (destBuilder.c_3) {
-                    destBuilder.p();
-                    destBuilder.c_3 = false;
-                }
-                DashSummaryViewModel.Destination destination3 = (DashSummaryViewModel.Destination) destBuilder.b_4;
+            if ((sourceDestination.bits & 4) != 0) {
+                String str5 = sourceDestination.code;
+                DashSummaryViewModel.Destination destination3 = writableDestination(destBuilder);
                 str5.getClass();
                 destination3.bits |= 4;
                 destination3.code = str5;
@@ -132,4 +122,16 @@
         // a request with bits 0 returns a message with no fields set.
         return (DashSummaryViewModel) ((at) reqBuilder.t());
     }
+
+    /**
+     * Returns the destination to write the next field into. A set c_3 flag makes p() run and is
+     * cleared before b_4 is read, so this is called again for each field.
+     */
+    private static DashSummaryViewModel.Destination writableDestination(DashSummaryViewModel.Destination.Builder builder) {
+        if (builder.c_3) {
+            builder.p();
+            builder.c_3 = false;
+        }
+        return (DashSummaryViewModel.Destination) builder.b_4;
+    }
 }
